Starting location updates can lose an outcome, so the component waits on its updates promise and hears nothing. This can happen in two ways. If Play services refuses the registration outright because the location permission is missing, the refusal never takes the path that other registration failures take. Also, when updates are already running, a fix or failure can arrive before anything listens to the new promise. Every outcome of a start, including an immediate refusal, should reach the owner's updates, and a refused start should be treated like any other failed registration. Callers should not have to change anything.

perform promises a simple relay: whatever the tracker reports on the fresh promise reaches owner.updates through consume. Two orderings in the present code break that relay. One is the point at which the promise gets its subscriber, and the other is the point at which the failure listener is attached to the registration. Both lose an outcome silently, so I treat them as one problem.

The first gap is the subscription. perform queues the async block, which assigns the promise to it.pendingPromise, and only afterwards calls promise.onNotification. The block runs on the tracker's executor, so it can finish before perform reaches the subscription. If updates are already running, the callback may then notify the new promise while it has no listener. Whether Promise replays old notifications to a late subscriber still has to be checked, but a notification is probably delivered only to the listeners present at that moment.

The second gap is the registration. requestLocationUpdates returns a task, and the handler is attached to that task with addOnSuccessListener and addOnFailureListener. The method needs the location permission and may throw SecurityException when that permission is missing. In that case no task is returned, neither listener is attached, and the exception leaves the async block. The handler is never told, so it cannot report the failure. The tracker's requesting flag, which stops a second perform from registering again, has probably been set by then. If so, and if the exception does not end the process, a later start only swaps the promise, even after the user has granted the permission.

For the subscription, I move the onNotification call ahead of it.async. The promise is created in perform and nobody else has it until the block runs, so subscribing first leaves no window at all. Synchronising the two executors or having perform wait for the block would be heavier and could block the caller's thread. The order also matters more once an immediate refusal is reported, because that outcome can follow very soon after the block starts.

For the registration, I catch SecurityException around requestLocationUpdates and turn it into Tasks.forException, then attach the same handler to whichever task results. Calling handler.onFailure directly would also work, but it would run the handler on the tracker's executor. Listeners added without an executor run on the main thread, so a failed task keeps the handler on the thread it already expects. Notifying the promise myself is worse still, because it would duplicate what the handler probably does and would skip any clearing of requesting there. That the handler clears the flag on failure is worth confirming.

Take a start without the permission where the call throws. Under the present lines the handler gets neither a success nor a failure, and owner.updates receives nothing from the handler. Under the new lines registration is a failed task holding that SecurityException, and the handler's failure side receives it once. Now take a second start while updates run, with a fix arriving right after it.pendingPromise is assigned. Today that fix can meet a promise with zero listeners, whereas with the new order it always finds the one NotifyingPerformer.

I catch only SecurityException, because a wider catch would hide programming errors that should stay loud. A registration that returns a task normally keeps the same arguments, the same callback, the main looper and the same two listeners. StartUpdatesTask constructs a NotifyingPerformer and calls perform, and that call keeps its form. A caller does see one difference: a refusal no longer escapes the async block as an exception but arrives as a failed registration. The class comment describes the old order, so it has to change with the code.

A test should use a location client that throws SecurityException and check that the handler's failure path runs and that nothing escapes the block. If the handler clears requesting as I expect, a second perform with a working client should then register. Another test should give the tracker an async that runs its block at once and notifies pendingPromise before perform returns, then check that owner.updates receives that outcome exactly once. An ordinary successful start should still report its success to the handler.

@@ -1,9 +1,11 @@
 /*
  * Starts location updates for a LocationComponent2 and relays each outcome to that component's
- * updates promise. perform makes a fresh promise and hands it to the tracker on the tracker's own
- * executor. It then subscribes a new NotifyingPerformer on the owner's executor, whose consume
- * forwards each notification to owner.updates. The tracker's requesting and runnigin flags stop a
- * second perform from registering another request.
+ * updates promise. perform makes a fresh promise and first subscribes a new NotifyingPerformer to
+ * it on the owner's executor, whose consume forwards each notification to owner.updates. Only then
+ * does it hand the promise to the tracker on the tracker's own executor, so that no outcome can
+ * arrive before there is a subscriber. The tracker's requesting and runnigin flags stop a second
+ * perform from registering another request. A registration that is refused outright for want of
+ * the location permission takes the same failure path as one that fails later.
  */
 package app.location2
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.Tasks
 import dk.brarono.componentkit2.Promise
 import dk.brarono.componentkit2.functions.Consumer
 import dk.brarono.componentkit2.functions.Performer
@@ -25,6 +28,13 @@
     override fun perform() {
         (owner.locationSource.takeIf { owner.mode == Mode.NORMAL || owner.mode == Mode.REPLAY })?.let {
             Promise<Any?, Throwable, LocationOutcome>().also { promise ->
+                // Subscribed before the tracker gets the promise: with updates already running, an
+                // outcome may follow as soon as the async block has run. Each notification reaches
+                // a new NotifyingPerformer on the owner's executor.
+                promise.onNotification(
+                    owner.executor,
+                    NotifyingPerformer(owner)
+                )
                 it.async {
                     // The source's fixes go to the newest promise; a start while updates are
                     // requested or running only swaps the promise.
@@ -52,17 +62,19 @@
                         // request, while the fixes themselves arrive through it.callback on the
                         // main looper.
                         val handler = LocationUpdatesHandler(it)
-                        it.locationClient.requestLocationUpdates(request, it.callback, Looper.getMainLooper())
+                        // Without the location permission the call may throw instead of returning a
+                        // failed task. The exception becomes such a task, so that the handler hears
+                        // of it on the main thread like any other failure.
+                        val registration = try {
+                            it.locationClient.requestLocationUpdates(request, it.callback, Looper.getMainLooper())
+                        } catch (e: SecurityException) {
+                            Tasks.forException<Void>(e)
+                        }
+                        registration
                             .addOnSuccessListener(handler)
                             .addOnFailureListener(handler)
                     }
                 }
-                // Runs after the async block is queued, and each notification on this promise
-                // reaches a new NotifyingPerformer on the owner's executor.
-                promise.onNotification(
-                    owner.executor,
-                    NotifyingPerformer(owner)
-                )
             }
 
         }
